The hyperbilirubinemia screen only names a risk zone when the entered age has its own row in the nomogram table. For any age between two table rows, the result says "no result", even though the chart draws the three reference curves straight through that age. A user entering an hour count that is not in the table gets a graph but no answer.

Between table ages, the zone should be judged against bounds read off the reference curves at that age. Ages with their own row must give the same result as today. Ages before the first table row or after the last should still show "no result".

The zone lookup at the end of addData passes the entered age text to serumdetails and reads the low_serum, med_serum and high_serum columns from whatever row comes back. If the cursor is empty, the result view gets R.string.No_result, and the comment there says so plainly: no row matched the entered age.

serumdetails is probably an exact match on the age column. Any age that falls between two stored ages therefore ends in No_result. Validation accepts any value from 0 to 144, fractions included, so a whole range of perfectly valid inputs gets a chart but no zone. That is the gap I want to close.

The data needed to close it is already being read, just wastefully. addData builds the three curves by pairing the age column with each serum column. It calls queryXData, queryYData, queryY2Data and queryY3Data inside the loop conditions and bodies. Each of those opens a NomogramDB_Adapter, walks every row of fetchallhyperbilidetails, and closes it again.

The calculate handler also calls queryXData and queryYData once each before addData and throws both lists away. The curve values exist, but nothing keeps them around long enough to answer a question about an age in between.

My plan is to read all four columns once, in a single walk of fetchallhyperbilidetails, into four parallel lists held on the activity. A new private loadCurves clears the lists first, looks up the four column indices once, adds one entry per row to each list, and closes the cursor and adapter.

Because every list is filled in the same iteration, index i of each list always belongs to the same row. That is stronger than the old guarantee, which relied on four separate queries returning rows in the same order. addData calls loadCurves at its start, and the three plotting loops collapse into one loop over that data. The three Log.d lines still print d, e and e1 as before.

The calculate handler no longer needs its own calls to queryXData and queryYData, since their results were never used. I keep the four public query methods exactly as they are, because they are public and something else may call them.

For the zone itself, an exact row from serumdetails always wins. That keeps every age that works today on the same code path and the same answer. Only when that cursor is empty does the new private interpolateBounds run.

interpolateBounds scans the loaded ages for two rows:
- the nearest age at or below the entered age;
- the nearest age at or above it.

It scans the whole list rather than assuming order, because nothing in this code sorts the query. It then interpolates each of the three bounds linearly between those two rows. If no row lies on one side, the age is outside the table and it returns null, which leads to No_result exactly as now. I would rather say nothing than extrapolate a clinical threshold past the data.

If both neighbours have the same age, which happens when a stored age equals the input but serumdetails missed it (for instance through text formatting), I use that row's bounds directly. That also avoids dividing by zero.

The classification chain moves into a private zoneFor that takes the value and the three bounds. It keeps the same inclusive comparisons and the same trailing else that yields No_result when every comparison fails, as with a NaN bound.

Moving it out makes the exact-row path and the interpolated path share one implementation, so they cannot drift apart. The existing comment about 8 being low-intermediate and 9 high-intermediate with bounds 5, 8, 12 moves with it and stays true.

One alternative the code suggests is to make serumdetails itself fuzzier, but it belongs to the adapter, outside this activity. Another is to round the age to the nearest stored row. Interpolation matches what the chart draws: LineChart connects the curve points with straight segments, so the bounds I compute are exactly the heights of the drawn lines at the entered age. The zone text and the picture agree.

As a worked example, suppose the table held rows at ages 24 and 36 with low_serum 5 and 7, and the user enters age 30 with a value of 5.5. Today serumdetails("30") probably returns nothing and the result reads No_result. With the new lines, t is (30 − 24) / (36 − 24) = 0.5. The interpolated low bound is 5 + 0.5 × 2 = 6, so 5.5 ≤ 6 gives the low risk zone, provided the other bounds interpolate the same way.

Entering exactly 24 instead takes the serumdetails row as before, with the same answer as today. If the first table row were at some age above 0, entering 0 finds no row at or below it, interpolateBounds returns null, and the text stays No_result, also as today.

The cursor and adapter for serumdetails are now closed right after the bounds are read, before the text is set, rather than after. Nothing past that point touches the cursor, so this is safe.

The bounds array holds primitive floats. The old code compared the Float hpb2 against Float bounds, which unboxes to the same float comparisons, so NaN and tie behaviour are unchanged.

The class header comment currently says addData reads every column through the query methods and that the zone comes from the database row for the age. Both statements stop being true, so I reword them. I also rewrite the addData doc comment to describe the exact-row-then-interpolation order.

A test should pin down several things:
- an age between two rows yields the linear midpoint bounds;
- an age with its own row is classified from that row even if neighbouring rows would interpolate differently;
- ages before the first or after the last row give null and therefore No_result;
- rows delivered out of age order still find the right neighbours;
- two rows sharing an age do not divide by zero.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that takes an age and a serum value, checks both, and plots them against three
  * reference curves read from the nomogram database. It then names the zone the value falls in,
- * using the database row for that age. onCreate inflates the layout into the inherited content
- * frame and fades the action bar to teal. It also makes sure the database exists and wires the
- * calculate, reset and reference controls. The calculate button swaps the input panel for the
- * result panel and calls addData, which reads every column it needs through the query methods. The
- * back key, the up arrow and the options menu leave the screen or open other activities.
+ * using the database row for that age, or bounds interpolated between the two nearest rows when
+ * the age has no row of its own. onCreate inflates the layout into the inherited content frame and
+ * fades the action bar to teal. It also makes sure the database exists and wires the calculate,
+ * reset and reference controls. The calculate button swaps the input panel for the result panel
+ * and calls addData, which loads every reference row in one pass and builds both the curves and
+ * the zone bounds from it. The back key, the up arrow and the options menu leave the screen or open
+ * other activities.
  */
 package com.galdalio;
 
@@ -80,6 +82,16 @@
      */
     View rootView;
 
+    /**
+     * Reference curves filled by loadCurves, one entry per database row in cursor order, so index
+     * i of every list belongs to the same row. addData plots them and interpolates zone bounds
+     * from them for ages that have no row of their own.
+     */
+    private final ArrayList<Float> curveAges = new ArrayList<Float>();
+    private final ArrayList<Float> curveLow = new ArrayList<Float>();
+    private final ArrayList<Float> curveMed = new ArrayList<Float>();
+    private final ArrayList<Float> curveHigh = new ArrayList<Float>();
+
     // Forwards action bar drawable redraws and scheduling to the handler
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
@@ -240,9 +252,7 @@
                     result.setVisibility(View.VISIBLE);
                     RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.lyt_hyper);
                     layout.setVisibility(View.GONE);
-                    queryXData();
-                    queryYData();
-
+                    // addData loads the reference rows itself before plotting.
                     addData();
                 }
             }
@@ -348,9 +358,95 @@
 
 
     /**
-     * Builds the chart from three reference curves and the user's point. It fixes the axis ranges
-     * to the input limits and writes the zone text from the database row that serumdetails returns
-     * for the entered age.
+     * Walks fetchallhyperbilidetails once and fills the four curve lists from the "age",
+     * "low_serum", "med_serum" and "high_serum" columns of each row, in cursor order. The lists are
+     * cleared first, so calling it again never duplicates rows. It closes the cursor and adapter
+     * before returning. With no rows, every list stays empty.
+     */
+    private void loadCurves() {
+        curveAges.clear();
+        curveLow.clear();
+        curveMed.clear();
+        curveHigh.clear();
+        NomogramDB_Adapter graph = new NomogramDB_Adapter(this);
+        graph.Open();
+        Cursor cursor = graph.fetchallhyperbilidetails();
+        int ageIndex = cursor.getColumnIndex("age");
+        int lowIndex = cursor.getColumnIndex("low_serum");
+        int medIndex = cursor.getColumnIndex("med_serum");
+        int highIndex = cursor.getColumnIndex("high_serum");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            curveAges.add(cursor.getFloat(ageIndex));
+            curveLow.add(cursor.getFloat(lowIndex));
+            curveMed.add(cursor.getFloat(medIndex));
+            curveHigh.add(cursor.getFloat(highIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        graph.Close();
+    }
+
+    /**
+     * Estimates the low, moderate and high bounds for an age that has no row of its own. It finds
+     * the nearest curve age at or below the given age and the nearest at or above it, wherever
+     * they sit in the lists, and interpolates each bound linearly between those two rows, which is
+     * where the drawn curves cross that age. When both neighbours share one age, that row's bounds
+     * are used as they are. Returns null when the age lies before the first or after the last
+     * curve age, so no bounds are invented outside the table.
+     */
+    private float[] interpolateBounds(float age) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < curveAges.size(); i++) {
+            float a = curveAges.get(i);
+            if (a <= age && (below < 0 || a > curveAges.get(below))) {
+                below = i;
+            }
+            if (a >= age && (above < 0 || a < curveAges.get(above))) {
+                above = i;
+            }
+        }
+        if (below < 0 || above < 0) {
+            return null;
+        }
+        float ageBelow = curveAges.get(below);
+        float ageAbove = curveAges.get(above);
+        if (ageAbove == ageBelow) {
+            return new float[]{curveLow.get(below), curveMed.get(below), curveHigh.get(below)};
+        }
+        float t = (age - ageBelow) / (ageAbove - ageBelow);
+        return new float[]{
+                curveLow.get(below) + t * (curveLow.get(above) - curveLow.get(below)),
+                curveMed.get(below) + t * (curveMed.get(above) - curveMed.get(below)),
+                curveHigh.get(below) + t * (curveHigh.get(above) - curveHigh.get(below))};
+    }
+
+    /**
+     * Names the zone for a value against three ascending upper bounds, tested in order. Each bound
+     * is inclusive. For example, with low 5, moderate 8 and high 12, a value of 8 is
+     * low-intermediate and 9 is high-intermediate. The last else runs only when every comparison
+     * fails, as with a NaN bound.
+     */
+    private String zoneFor(float value, float low, float moderate, float high) {
+        if (value <= low) {
+            return getResources().getString(R.string.Low_Risk_Zone);
+        } else if ((value > low) && (value <= moderate)) {
+            return getResources().getString(R.string.Low_Intermediate_Risk_Zone);
+        } else if ((value > moderate) && (value <= high)) {
+            return getResources().getString(R.string.High_Intermediate_Risk_Zone);
+        } else if (value > high) {
+            return getResources().getString(R.string.High_Risk_Zone);
+        } else {
+            return getResources().getString(R.string.No_result);
+        }
+    }
+
+    /**
+     * Loads the reference rows once, then builds the chart from the three reference curves and
+     * the user's point. It fixes the axis ranges to the input limits and writes the zone text.
+     * The bounds come from the database row that serumdetails returns for the entered age or,
+     * when there is none, are interpolated from the neighbouring curve rows.
      */
     private void  addData() {
                        LineChart hyperbili_graph = (LineChart) rootView.findViewById(R.id.hyperbili_graph);
@@ -365,22 +461,18 @@
         ArrayList<Entry> e1 = new ArrayList<>();
         ArrayList<Entry> f = new ArrayList<>();
 
-        // Pairs the i-th age with the i-th low value and stops at the shorter of the two lists;
-        // the next two loops do the same for the medium and high columns.
-        for (int i = 0; (i < queryYData().size()) && (i < queryXData().size()); i++) {
-            d.add(new Entry(queryXData().get(i), queryYData().get(i)));
-        }
-
-            Log.d("Array Test","line 1"+ d);
-        for (int i = 0; (i < queryY2Data().size()) && (i < queryXData().size()); i++) {
-            e.add(new Entry(queryXData().get(i), queryY2Data().get(i)));
-        }
+        loadCurves();
+
+        // Pairs the i-th age with the i-th low, medium and high values. The lists were filled
+        // from the same rows in one pass, so they always have the same length.
+        for (int i = 0; i < curveAges.size(); i++) {
+            d.add(new Entry(curveAges.get(i), curveLow.get(i)));
+            e.add(new Entry(curveAges.get(i), curveMed.get(i)));
+            e1.add(new Entry(curveAges.get(i), curveHigh.get(i)));
+        }
+
+        Log.d("Array Test","line 1"+ d);
         Log.d("Array Test","line 2"+ e);
-
-
-        for (int i = 0; (i < queryY3Data().size()) && (i < queryXData().size()); i++) {
-            e1.add(new Entry(queryXData().get(i), queryY3Data().get(i)));
-        }
         Log.d("Array Test","line 3"+ e1);
 
 
@@ -463,45 +555,31 @@
         NomogramDB_Adapter hyperbari1 = new NomogramDB_Adapter(this);
         hyperbari1.Open();
         // Looks up the reference row for the entered age, passing the same text that was parsed
-        // into hpb1.
+        // into hpb1. An exact row always wins; only when none matches are the bounds interpolated
+        // from the curve rows loaded above.
         Cursor cursor = hyperbari1.serumdetails(fullstop(tv_age));
 
         TextView tvResHyperbili =  (TextView) rootView.findViewById(R.id.txtv_hyperbali_result);
-        // Display the result
+        float[] bounds;
         if (cursor.getCount() > 0) {
-
-
-                    // The three columns of the row serve as upper bounds for the zones, tested in
-                    // ascending order.
-                    Float  low = cursor.getFloat(cursor.getColumnIndex("low_serum"));
-                    Float  moderate = cursor.getFloat(cursor.getColumnIndex("med_serum"));
-                    Float high = cursor.getFloat(cursor.getColumnIndex("high_serum"));
-
-// Each bound is inclusive. For example, with low 5, moderate 8 and high 12, a value of 8 is
-// low-intermediate and 9 is high-intermediate. The last else runs only when every comparison
-// fails, as with a NaN bound.
-if (hpb2 <= low) {
-    tvResHyperbili.setText(getResources().getString(R.string.Low_Risk_Zone));
-} else if ((hpb2 > low) && (hpb2 <= moderate)) {
-    tvResHyperbili.setText(getResources().getString(R.string.Low_Intermediate_Risk_Zone));
-
-} else if ((hpb2 > moderate) && (hpb2 <= high)) {
-    tvResHyperbili.setText(getResources().getString(R.string.High_Intermediate_Risk_Zone));
-
-} else if (hpb2 > high) {
-    tvResHyperbili.setText(getResources().getString(R.string.High_Risk_Zone));
-
-} else {
-    tvResHyperbili.setText(getResources().getString(R.string.No_result));
-
-}	}
-
-else {
-    // No row matched the entered age, so no zone can be given.
-    tvResHyperbili.setText(getResources().getString(R.string.No_result));
-}
+            // The three columns of the row serve as upper bounds for the zones.
+            bounds = new float[]{
+                    cursor.getFloat(cursor.getColumnIndex("low_serum")),
+                    cursor.getFloat(cursor.getColumnIndex("med_serum")),
+                    cursor.getFloat(cursor.getColumnIndex("high_serum"))};
+        } else {
+            bounds = interpolateBounds(hpb1);
+        }
         cursor.close();
         hyperbari1.Close();
+
+        // Display the result
+        if (bounds != null) {
+            tvResHyperbili.setText(zoneFor(hpb2, bounds[0], bounds[1], bounds[2]));
+        } else {
+            // The age lies before the first or after the last table row, so no zone can be given.
+            tvResHyperbili.setText(getResources().getString(R.string.No_result));
+        }
 
 
     }
